Binding a recipe search result card states the same things several times over. The reaction to a tap is written out separately for the photo, the title and the list-mode row, and the poster's ring is looked up and null-checked in two places. Each rule should be stated once, so a later change cannot miss a copy. Taps and visibility must behave exactly as today.

bindViews currently builds three anonymous View.OnClickListener objects whose bodies are identical: if listener is not null, call listener.onRecipeClicked(recipe). One goes on baseCardViewHolder.imageView, one on baseCardViewHolder.titleTextView, and in LIST_VIEW mode a third goes on itemView. None of them uses the View passed to onClick, so nothing distinguishes them except where they are attached. Anyone who wants a tap to do something more has to make the same change three times, and missing the row copy would only show up in list mode.

The poster section has a smaller version of the same problem. Both the hidden and the shown branch call itemView.findViewById(R.id.image_cardview), check the result for null and set a visibility; only GONE versus VISIBLE differs. The else branch exists for nothing but the ring.

For the taps I make one local listener and attach it to the same views, in the same order, with the row still inside the LIST_VIEW check. A listener held in a field would be the other option, but it would need the current recipe and callback stored on the holder and refreshed at every bind, which adds state for no gain. The local one captures both parameters, which are already final. For the poster I name the condition hidePoster, keep the text and avatar handling inside the if, and set the ring once afterwards from that boolean. I don't fold the text and avatar into the same expression: they use INVISIBLE outside grid mode, and this method sets them only when hiding, so setting them in the shown case too would be new behaviour here.

Take a recipe in LIST_VIEW mode with a null poster. Today the poster text and avatar become INVISIBLE, the ring becomes GONE, and photo, row and title each get their own listener. Afterwards the visibilities are the same and all three views share one listener that makes the same call. With a poster whose toString gives "cook1", the condition is false both before and after, the text and avatar are left alone here, and the ring becomes VISIBLE. The null test on recipe.poster still comes first in the condition, so a missing poster is never dereferenced, and a layout without the ring view still skips the call.

The adapter's call to bindViews keeps working because neither the signature nor the return value moves. The comment about both branches setting the ring has to be reworded, since there is a single assignment now. A test should pin down that a tap on the photo and on the title reports the bound recipe in either mode, that the row does so in list mode, and that a null listener is harmless. It should also rebind one holder from a recipe without a poster to one with a name, and check that the ring goes from GONE to VISIBLE.

@@ -41,56 +41,42 @@
     // The photo is requested square, width by width.
     baseCardViewHolder.bindViews(recipe.getTitle(), recipe.getPhoto(width, width), recipe.hasVideos);
 
-    baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openRecipe = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.onRecipeClicked(recipe);
         }
       }
-    });
+    };
+
+    baseCardViewHolder.imageView.setOnClickListener(openRecipe);
 
     // Only list mode makes the whole row clickable and marks the title selected; grid mode relies
     // on the photo and title listeners alone.
     if ("LIST_VIEW".equals(Preferences.INSTANCE.getRecipesViewMode())) {
       baseCardViewHolder.titleTextView.setSelected(true);
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onRecipeClicked(recipe);
-          }
-        }
-      });
+      itemView.setOnClickListener(openRecipe);
     }
 
-    baseCardViewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onRecipeClicked(recipe);
-        }
-      }
-    });
+    baseCardViewHolder.titleTextView.setOnClickListener(openRecipe);
 
     posterViewHolder.bindViews(recipe.poster, listener);
     // Hide the poster views when there is neither a name nor a photo to show
-    if (recipe.poster == null || (TextUtils.isEmpty(recipe.poster.toString())
-        && TextUtils.isEmpty(recipe.poster.getPhoto().getPhotoUrl()))) {
+    boolean hidePoster = recipe.poster == null || (TextUtils.isEmpty(recipe.poster.toString())
+        && TextUtils.isEmpty(recipe.poster.getPhoto().getPhotoUrl()));
+    if (hidePoster) {
       // GONE collapses the space in grid mode, while INVISIBLE keeps the list row's layout in
       // place.
       posterViewHolder.posterTextView.setVisibility(isGridView ? View.GONE : View.INVISIBLE);
       posterViewHolder.posterAvatarImageView.setVisibility(isGridView ? View.GONE : View.INVISIBLE);
-      // The ring view is looked up on each bind and may be absent from the layout, hence the null
-      // checks. Both branches set its visibility because a reused holder keeps whatever state the
-      // last bind left.
-      View profileRing = itemView.findViewById(R.id.image_cardview);
-      if (profileRing != null) profileRing.setVisibility(View.GONE);
-    } else {
-      View profileRing = itemView.findViewById(R.id.image_cardview);
-      if (profileRing != null) profileRing.setVisibility(View.VISIBLE);
     }
+    // The ring view is looked up on each bind and may be absent from the layout, hence the null
+    // check. Its visibility is set whether or not the poster is hidden because a reused holder
+    // keeps whatever state the last bind left.
+    View profileRing = itemView.findViewById(R.id.image_cardview);
+    if (profileRing != null) profileRing.setVisibility(hidePoster ? View.GONE : View.VISIBLE);
 
     ratingViewHolder.resultRatingView.setRating(recipe.starRating);
 
